The mic queue dialog redoes its list and title on every queue change, even when nobody has it open. Its observer follows the activity, so in a busy room each join or leave refills the adapter and looks up the viewer's position for a sheet that is not on screen. We want queue changes to cost the dialog almost nothing while it is closed. Once opened, it must show the current queue and position immediately, and keep following changes until it closes.

The observer on mMxlbEntityList is registered in the init block with the activity as its owner. Every value delivered while the activity is started therefore runs adapter.setList, viewModel.getIndex and a title assignment, and nothing in the lambda asks whether the dialog is open. The init block also fills the list and title by hand. If the queue already holds a value, observe delivers that same value again, so the first fill is done twice. The activity constructs the dialog and stores it in the model's userMikeQueueDialog field, so the object probably exists for most of the time the room is open, while the sheet itself is open only now and then.

The cost grows with how busy the room is. getIndex receives the whole list and probably scans it, and setList probably makes the adapter treat all its rows as changed. That work is justified for a visible sheet. For a closed one, each result is overwritten by the next change before anyone can see it. Only the value that is current at the moment of opening matters.

I make the dialog's own start and stop decide when to render. A private flag, sheetStarted, is set in onStart and cleared in onStop, and the observer calls renderQueue only while it is true. onStart calls renderQueue itself, which reads the current value of mMxlbEntityList and fills both the list and the title. Dialog runs onStart before it attaches the window, so the first frame already has the right content. The two fills in the init block then serve no purpose and can go, as can the second copy of the title code.

Registering the observer in onStart and removing it in onStop would also work, but it needs a stored Observer, and each new registration would deliver the current value on top of the opening fill. Testing isShowing in the observer looks simpler, but hide() makes it false, and a later show() then restores the window without calling onStart. Changes made in between would be missed. The flag stays true across hide(), so a hidden sheet keeps updating exactly as it does now. I also render on every start instead of remembering whether something changed, because one fill per opening is cheap and cannot leave a stale list.

Take a started activity and a closed dialog while the queue changes 10 times. Today that means 10 setList calls and 10 getIndex calls, on top of the fills at construction. With the flag, those changes cause none of either, and opening the sheet causes one of each. If getIndex returns 2 for the final queue, the title reads 你当前的位置(2) in both cases. If the value is still null at opening, renderQueue passes an empty list to both calls, as the init block does today.

One thing still has to be checked: getIndex should be a plain lookup. If it also stored something in the view model, other code could depend on it running while the sheet is closed. The name and the way its result is used suggest that it only computes a position. The class comment describes a single initial fill followed by one on every change, so it has to describe the new timing.

A test should post several queues before show() and check that the adapter is untouched, then open the dialog and check that the list and title match the last queue. It should also post a change while the dialog is open, and another between dismiss() and a second show(), and expect the current queue each time. A hide() followed by show() with a change in between deserves its own case, since that path skips onStart.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the users in the view model's mic queue (mMxlbEntityList), with the
- * viewer's position from getIndex in the title. List and title are filled once from the current
- * value, then again on every change. The observer is tied to the activity's lifecycle, not the
- * dialog's. Tapping a row hands that user to showUserDialog, and cancel calls roomMikeUp(0).
+ * viewer's position from getIndex in the title. List and title are filled from the current value
+ * each time the dialog starts, then again on every change until it stops. The observer is tied to
+ * the activity's lifecycle, not the dialog's, so it ignores changes while the dialog is stopped.
+ * Tapping a row hands that user to showUserDialog, and cancel calls roomMikeUp(0).
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog
 
@@ -27,6 +28,10 @@
     lateinit var bind: MyRoomDialogUserMikeBinding
     val adapter by lazy { MxlbUserAdapter(this@UserMikeQueueDialog) }
 
+    // True between onStart and onStop. Not the same as isShowing, which hide() turns false
+    // although the next show() does not call onStart again.
+    private var sheetStarted = false
+
     init {
         bind = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.my_room_dialog_user_mike,
@@ -37,20 +42,36 @@
         bind.lifecycleOwner = context
         bind.mikeRv.layoutManager = LinearLayoutManager(context)
         bind.mikeRv.adapter = adapter
-        // A null queue value is treated as an empty list, so the adapter always gets a list.
-        adapter.setList(viewModel.mModel.mMxlbEntityList.value ?: ArrayList())
         viewModel.mModel.mMxlbEntityList.observe(context) {
-            adapter.setList(it)
-            val index = viewModel.getIndex(it)
-            // The title is rebuilt on each change so the shown position follows the queue.
-            bind.title.text = "你当前的位置($index)"
+            // A closed dialog skips the work; onStart renders the current queue when it opens.
+            if (sheetStarted) {
+                renderQueue()
+            }
         }
 
         bind.cancel.setOnClickListener {
             // Cancel only calls roomMikeUp(0); the dialog itself is not dismissed here.
             viewModel.roomMikeUp(0)
         }
-        val index = viewModel.getIndex(viewModel.mModel.mMxlbEntityList.value ?: arrayListOf())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        renderQueue()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
+    // Fills the list and the title together, so the shown position always matches the rows.
+    private fun renderQueue() {
+        val queue = viewModel.mModel.mMxlbEntityList.value
+        // A null queue value is treated as an empty list, so the adapter always gets a list.
+        adapter.setList(queue ?: ArrayList())
+        val index = viewModel.getIndex(queue ?: arrayListOf())
         bind.title.text = "你当前的位置($index)"
     }
 
